Text for error codes that have no entry of their own is hard to use. describeErrorCode gives the same wording for every such code, so 7 and 8 cannot be told apart. buildErrorMessage shows the number but copies the caller's message in raw: a message of only blanks leaves a separator with nothing after it, and line breaks or tabs split the text. For unlisted codes, the description should end with the number in parentheses. The message should read as one line, with outer blanks dropped and inner runs of blanks or control characters shown as one space. A message with nothing visible should count as missing.

Both methods have a fallback for codes their switch does not list, and both fallbacks are weak in the one situation where they matter. An unlisted code is by definition one nobody wrote specific wording for, so the number and whatever message came with it are the only clues the text can offer. One method leaves out the number, and the other takes the message without looking at it.

In describeErrorCode the default branch appends two fixed fragments and stops. The comment above it says outright that the number is not included. Calling it with 7 and then with 8 therefore gives two equal strings. Someone who has only that string, in a log or on a screen, has no way back to the code. The method takes no message either, so nothing else in the result could help.

In buildErrorMessage the default branch asks TextUtils.isEmpty whether there is a message. That is true for null and for the empty string only. A message of two spaces passes as real, so for code 42 the present lines give the prefix, the label fragment, 42, the separator fragment and then two spaces. The reader sees a separator that introduces nothing, which looks like text that was cut off.

The same raw copy also hurts messages that do have content. If code 42 arrives with "time", a line break, a tab and "out", the break and the tab go straight into the result. A single error text then spans two lines, which is awkward in a log searched line by line and in any small view that shows only the first line. Messages for unlisted codes probably come from a server or a lower layer, so I do not want to rely on their being neat.

I tidy the message once, at the top of the default branch, and let the existing emptiness check decide on the tidied value. With that order the blank message needs no rule of its own: two spaces become the empty string, the first branch is taken, and code 42 gives the prefix, that branch's fragment and 42. The broken message becomes "time out" and follows the separator on one line. A plain "timeout" comes through unchanged, so the example in the comment there still holds.

Calling trim on the message would be the shortest answer, but it falls short twice. It leaves breaks and tabs inside the message alone, and it only strips characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 are both above that, and a message made of either would still count as present. So I walk the characters and use the checks in Character. isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the no-break space, and isISOControl catches the remaining control characters.

The walk remembers that it has passed a gap and writes a space only when a visible character follows and something has already been written. That one condition handles all three positions: a leading gap is dropped because the output is still empty, a trailing gap is dropped because nothing follows it, and an inner gap of any length becomes one space. It does mean that two ordinary spaces between words shrink to one. I accept that for error text, and I want it stated, since a caller could notice it.

Surrogate pairs deserve a moment's thought because the loop goes char by char. Neither half of a pair is whitespace, a space character or an ISO control character, so both halves are copied in order and an emoji in a message survives. Invisible format characters such as a zero-width space are not treated as gaps. Some scripts use characters of that kind to shape text, so I leave them where they are.

For describeErrorCode I append the number after the two fragments, in parentheses. Putting it last leaves the existing wording whole at the front of the result. Parentheses keep the number apart from whatever the wording ends with, and they also hold up for a negative code: -1 reads as (-1), where a dash or a colon in front of the sign would look odd. After this, 7 ends in (7) and 8 ends in (8).

I considered having describeErrorCode borrow the label that buildErrorMessage puts before its number, so that both would look alike. That would replace wording that callers already get, and the two methods have different jobs, since one takes a stage and a message and the other takes only a code. Adding the number to the text that is there is the smaller step and fixes the actual gap.

Listed codes keep what they give now. In buildErrorMessage the message is still ignored for every code in the switch, as its Javadoc says, because the tidying sits inside the default branch. In describeErrorCode the number goes in the default branch only. Code 5000 is the odd one: it has a case in describeErrorCode but falls to the default in buildErrorMessage. It therefore gets the tidied message there and no added number in its description.

Several comments have to move with the behaviour. The opening comment claims that output is just decoded pieces in a fixed order, which is already loose given that the number and the message are joined in, and would be plainly wrong once parentheses appear. The note above the default case of describeErrorCode says the number is absent, so it must say the opposite. The Javadoc of both methods should state the new rule for unlisted codes, so that a caller need not read the switch to learn it.

The visible effect on callers is limited to unlisted codes, but it is real. Any code that compares the whole result of describeErrorCode with a stored string for an unlisted code would stop matching. That is an unlikely thing to do with readable text, though it still has to be checked. Signatures stay as they are, and the call offered to PatchProxy.proxy in describeErrorCode keeps its arguments and its number.

A test should pin down the differences rather than the wording. For code 42, the results with null, an empty string, two spaces and a lone U+3000 should all be equal. The broken "time out" message should give the same result as the plain one, and "timeout" should still end the text unaltered. For a listed code such as 5001, any two messages should give equal results. For describeErrorCode, 7 and 8 should differ and end in (7) and (8), -1 should end in (-1), and 5000 and 5001 should still be equal to each other.

@@ -1,10 +1,12 @@
 /*
  * Builds readable error text from SDK error codes. buildErrorMessage starts with a stage-dependent
- * prefix, then adds text chosen by code, using the caller's message only for unlisted codes.
- * describeErrorCode gives text for a code alone, with codes grouped so that some of them share
- * text. Each method first offers its call to PatchProxy.proxy and returns that result instead when
- * isSupported is set. All fragments come from StringDecoder.decode, so a method's output is just
- * decoded pieces in a fixed order.
+ * prefix, then adds text chosen by code, using the caller's message only for unlisted codes, where
+ * it is first reduced to one tidy line. describeErrorCode gives text for a code alone, with codes
+ * grouped so that some of them share text; an unlisted code is named by its number at the end.
+ * Each of the two methods first offers its call to PatchProxy.proxy and returns that result instead
+ * when isSupported is set. All fixed wording comes from StringDecoder.decode. The only other parts
+ * of the output are the number of an unlisted code, the parentheses describeErrorCode puts around
+ * it, and the caller's message.
  */
 package com.miui.zeus.mimo.sdk;
 
@@ -30,6 +32,10 @@
      * The result is the stage prefix followed by one code part. For example, code 5001 at stage 0
      * yields the stage-0 fragment plus the 5001 fragment. The message argument is ignored for
      * every code listed in the switch.
+     *
+     * For any other code the number is shown, followed by the message on a single line. A message
+     * with no visible character, such as one made only of spaces, is treated like a missing one,
+     * so the text never ends in a separator with nothing after it.
      */
     public static String buildErrorMessage(int code, String message,
             int stage) {
@@ -118,14 +124,16 @@
                     sb.append(StringDecoder.decode(new byte[]{}, ""));
                     break;
                 default:
-                    // TextUtils.isEmpty is true for both null and "", so a missing message never
-                    // gets concatenated as the literal text null.
+                    // Tidying comes before the check, so that null, "" and a message of nothing
+                    // but blanks all end up as "" and take the branch without a separator.
+                    message = tidyMessage(message);
                     if (TextUtils.isEmpty(message)) {
                         sb.append(StringDecoder.decode(new byte[]{}, "") + code);
                     } else {
                         // The code is appended in decimal. For code 42 with message "timeout", the
                         // output is the prefix, a label fragment, "42", a separator fragment and
-                        // then "timeout".
+                        // then "timeout". Line breaks and tabs are already gone from the message
+                        // here, so the caller's text cannot split the output.
                         sb.append(StringDecoder.decode(new byte[]{}, "") + code + StringDecoder.decode(new byte[]{}, "") + message);
                     }
                     break;
@@ -135,9 +143,50 @@
     }
 
     /**
+     * Reduces a caller's message to one line that can follow a code. Gaps at either end are
+     * dropped and each gap inside becomes a single space, so "time", a line break, a tab and "out"
+     * give "time out". The result is "" for null and for a message that holds nothing but gaps.
+     */
+    private static String tidyMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(message.length());
+        boolean gapPending = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (isGap(c)) {
+                // Only remembered here. The space is written once a visible character follows, so
+                // a gap at the end never reaches the output.
+                gapPending = true;
+                continue;
+            }
+            // An empty output means the gap was at the start, where no space is wanted.
+            if (gapPending && tidy.length() > 0) {
+                tidy.append(' ');
+            }
+            gapPending = false;
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * True for characters that leave nothing to read. String.trim is not enough for this, because
+     * it keeps the ideographic space U+3000 and the no-break space U+00A0. isWhitespace accepts the
+     * first of these and isSpaceChar accepts both; isISOControl adds the other control characters.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
      * Takes only the code, with no stage or message, so identical codes always give identical
-     * text. Code 5000 has a case here but not in buildErrorMessage, so there it falls to the
-     * default branch and shows its number.
+     * text. Listed codes may share their text with others of the same group. An unlisted code has
+     * its number in parentheses at the end, so two different unlisted codes never read the same.
+     *
+     * Code 5000 has a case here but not in buildErrorMessage, so there it falls to the default
+     * branch and shows its number.
      */
     public static String describeErrorCode(int errorCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(errorCode)}, null, changeQuickRedirect, true, 1931,
@@ -193,11 +242,14 @@
             case 300255:
                 sb.append(StringDecoder.decode(new byte[]{}, ""));
                 break;
-            // Unlisted codes such as 7 get two fixed fragments. Unlike buildErrorMessage, the
-            // number itself is not included in the text.
+            // Unlisted codes such as 7 get two fixed fragments and then the number, as in "(7)".
+            // The fragments are the same for all of them, so the number is the only part that
+            // tells one unlisted code from another.
             default:
                 sb.append(StringDecoder.decode(new byte[]{}, ""));
                 sb.append(StringDecoder.decode(new byte[]{}, ""));
+                // Parentheses keep the number apart from the wording, also for a negative code.
+                sb.append("(").append(errorCode).append(")");
                 break;
         }
         return sb.toString();
